A setup created in code and stored with `insert()` never learns the ID the database gave it. `getId()` keeps returning null and the row sorts as if it had no key. Code that needs the ID right after creating a setup has to read it back by name. That is ambiguous when names repeat, because the lookup then returns whichever matching row has the lowest ID. There is also no way to fetch a single setup by its ID.

After a successful insert, the setup should report its real ID. It should also be possible to look up one setup directly by ID.

Today the INSERT statement lets the database draw the key itself, through `daq_bl_setup_id_sq.nextval` inside the VALUES clause. Java only binds the setup name, as parameter 1. Nothing comes back from that statement, so after `execUpdate(ps)` the object still holds only `Column.SETUP` in its `fields` map. The constructor comment says as much: SETUP_ID stays null on rows built here, and only rows read back carry it.

That null is not harmless. `getId()` returns null for such a setup. Callers routinely feed `setup.getId()` into `setLong`, so a freshly inserted setup passed there would fail on unboxing. `compareTo` treats a missing ID as "always greater", so an inserted-but-not-reread setup behaves like a throwaway row in sorted sets.

The usual workaround is `findByName`, and its own comment admits the weakness. If several setups share the name, the one with the lowest SETUP_ID is returned. A setup someone just created under a reused name is therefore not the one that comes back. Nothing enforces unique names here, since `equals` and `compareTo` already disagree about duplicate names. So reading back by name cannot reliably identify the row just written.

One fix would keep the INSERT as it is and afterwards run a query for `daq_bl_setup_id_sq.currval`. I do not want that. `currval` is only meaningful in the same database session that called `nextval`, and every statement here goes through `BlacklistDBConnection.getInstanceReconn()`. That name suggests it may reconnect between calls, in which case `currval` would be undefined or belong to another session.

The sturdier route is to draw the number first, with a one-row select of `nextval` from `dual`. I then bind it explicitly as the first INSERT parameter and bind the name as the second. The key is then known in Java before the row exists, whichever session the two statements run on. The table contents are unchanged: the same sequence still supplies SETUP_ID, only the point where it is drawn moves.

So the INSERT's VALUES clause becomes two placeholders. A new query constant, `NEXT_ID`, selects the sequence value. `insert()` calls a small private helper, `nextId()`, which runs that query, reads the value with `getLong(1)` and returns it as a Long. `insert()` then binds it with `setLong(1, id)` and the name with `setObject(2, ...)`.

I only put the ID into `fields` after `execUpdate(ps)` returns. If the insert throws, the object stays as it was, with no ID, rather than claiming a key that has no row behind it. The sequence value is then simply skipped, which is normal for sequences and has no other effect.

For the helper I close the result set and the statement in a `finally` block. I raise an `SQLException` if the select yields no row. That should never happen for `nextval` from `dual`, but returning a null or zero ID would be worse than a clear failure. Everything used here is plain `java.sql`: `PreparedStatement.executeQuery`, `ResultSet.next`, `getLong` and `close`. The only new import is `java.sql.ResultSet`. I keep the helper private and static because it concerns only this table's sequence.

The second half is lookup by ID. Callers already key everything by ID: `findAll` returns a map keyed by SETUP_ID, and other classes store `setup.getId()` into their own rows. Yet the only single-row lookup is by name. I add a `FIND_BY_ID` query on `setup_id = ?` and a public static `findById(long id)`.

`findById` mirrors `findByName` exactly. It prepares the statement on the reconnecting connection, binds the parameter, collects rows through `execQuery(ps, Setup.class, Column.values())`, and returns the first element or null. Since SETUP_ID is the key, at most one row should match, so "first" is just the single hit. Reusing the existing row-mapping path means the returned object has both columns filled in exactly like the results of `findAll` and `findByName`.

Here is an example. A caller does `Setup s = new Setup("cdaq"); s.insert();` and suppose the sequence hands out 42. Today the row with SETUP_ID 42 and SETUP "cdaq" lands in the table, but `s.getId()` is null and `s.compareTo(anything)` is 1. With the change, the same row lands in the table and `s.getId()` returns 42. `Setup.findById(42)` returns a setup whose `getSetup()` is "cdaq", and `Setup.findById(999)` returns null when no such row exists. If an older "cdaq" with ID 7 already exists, `findByName("cdaq")` still returns ID 7 as before, but the caller now holds 42 directly.

Some edge cases. Calling `insert()` twice on the same object, or on a row that came from `findAll`, inserts a new row each time, which it already does today. The object now takes the newest ID rather than keeping a stale or null one. I state this in the javadoc so nobody mistakes `insert()` for an update. `equals` compares by name and is untouched. `compareTo` keeps its null rule for rows never inserted, and inserted rows now compare by their real IDs. That comment stays true as written.

Two comments need mending. The constructor comment would become false, so it now says the ID stays null until `insert()` assigns one. The `getId()` javadoc should say when null is returned. Nothing else changes for callers. `insert()` keeps its `void` signature and exception. `findAll`, `findByName` and `toString` are untouched, and every existing call site compiles and behaves as before.

A test against a scratch schema should pin down several things. After `insert()`, `getId()` is non-null and equals the SETUP_ID stored for that row. `findById` on that ID returns a setup with the same name. `findById` on an unused ID returns null. Two inserts with the same name yield two distinct IDs, each retrievable by `findById`, while `findByName` still returns the lower one. It would also be worth checking that a failing insert, for example one violating a constraint on the name column, leaves `getId()` null.

@@ -1,6 +1,7 @@
 package rcms.utilities.daqconfigurator.blacklistdb;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,8 +45,16 @@
 		"INSERT INTO Daq_Bl_Setups ( " +
 		"	Setup_ID, setup ) " +
 		"VALUES ( " +
-		"	daq_bl_setup_id_sq.nextval, ? )";
-	/** Insert a new row. */
+		"	?, ? )";
+	/** Insert a new row; the setup ID is drawn from the sequence beforehand. */
+	
+	private static final String NEXT_ID =
+		"SELECT daq_bl_setup_id_sq.nextval FROM dual";
+	/** Draw the next setup ID from the sequence. */
+	
+	private static final String FIND_BY_ID =
+		"SELECT * FROM Daq_Bl_Setups WHERE setup_id = ?";
+	/** Find the setup with given ID. */
 
 	
 	/**
@@ -53,7 +62,7 @@
 	 * @param setupName setup name
 	 */
 	public Setup(String setupName) {
-		// SETUP_ID stays null on rows built here; only rows read back carry it.
+		// SETUP_ID stays null on rows built here until insert() assigns one from the sequence.
 		fields.put(Column.SETUP, setupName);
 	}
 	
@@ -70,15 +79,46 @@
 	
 	
 	/**
-	 * Insert this row into the database
+	 * Insert this row into the database. The setup ID is drawn from the
+	 * sequence before the insert and recorded on this object once the insert
+	 * succeeded, so {@link #getId()} returns it afterwards. Calling this on a
+	 * row that already carries an ID inserts a new row and replaces the ID.
 	 * @throws SQLException in case of SQL error
 	 */
 	public void insert() throws SQLException {
+		Long id = nextId();
+		
 		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn()
 			.prepareStatement(INSERT);
 		
-		ps.setObject(1, fields.get(Column.SETUP));
+		ps.setLong(1, id);
+		ps.setObject(2, fields.get(Column.SETUP));
 		execUpdate(ps);
+		
+		fields.put(Column.SETUP_ID, id);
+	}
+	
+	/**
+	 * Draws the next setup ID from the sequence.
+	 * @return next setup ID
+	 * @throws SQLException in case of SQL error or if the sequence returned no value
+	 */
+	private static Long nextId() throws SQLException {
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn()
+			.prepareStatement(NEXT_ID);
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("Sequence daq_bl_setup_id_sq returned no value");
+			}
+			return rs.getLong(1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
 	}
 
 	
@@ -110,8 +150,23 @@
 	}
 	
 	/**
+	 * Retrieve setup with given ID from the DB.
+	 * @param id setup ID
+	 * @return retrieved setup with given ID or <code>null</code> if none exists.
+	 * @throws SQLException in case of SQL error
+	 */
+	public static Setup findById(long id) throws SQLException {
+		PreparedStatement ps = BlacklistDBConnection.getInstanceReconn().prepareStatement(FIND_BY_ID);
+		ps.setLong(1, id);
+		
+		SortedSet<Setup> setups = execQuery(ps, Setup.class, Column.values());
+		return (setups.isEmpty()) ? null : setups.first();
+	}
+	
+	/**
 	 * 
-	 * @return returns setup ID
+	 * @return returns setup ID, or <code>null</code> for a setup built locally
+	 *         that has not been inserted yet
 	 */
 	public Long getId() {
 		Object id = fields.get(Column.SETUP_ID);
